Callbacks built on the retrying refresh base cannot change the wording of their error dialog. The dialog's title and message always come from the shared error text helper. The method that shows the error is final, so a subclass cannot adjust the text without giving up the retry dialog, its retry behaviour and its one-dialog-at-a-time check. An example is a callback that wants a clearer no-network message for its own screen. Subclasses should be able to supply their own title and message. Everything else about the dialog should stay the same, and callbacks that supply nothing should look exactly as they do today.

Today `showError` works like this. It asks `shouldShowErrorDialog` whether a dialog is wanted. It looks for an existing `RequestRetryingErrorDialogFragment` under the class-name tag. If none exists, it builds the title with `(String) ErrorDialogText.getErrorTitle(activity, response)` and the message with `(String) ErrorDialogText.getErrorMessage(activity, response)`. It then passes both, together with this callback, the request, the tag and the retryable flag, into `putArguments`. The method is `final`, and so are the two local strings, so the text is fixed for every subclass. A subclass can only suppress the dialog through `shouldShowErrorDialog`. It has no way to change what the dialog says.

That is a real gap for this class. It is the base for many callbacks: user, loyalty, location, credit cards, gift card orders, and a navigation fragment's no-network loyalty callback. Each covers a different request, and a generic message is not always the right one. The `final` on `showError` makes sense. It protects the retry wiring and the single-dialog check, which subclasses should not reimplement. So the better fix keeps `showError` final and adds two protected, overridable methods for the title and the message. `showError` calls them in place of the helper.

I considered opening `showError` itself, by dropping `final`. A subclass that only wants new text would then have to copy the fragment lookup, the `putArguments` call and the transaction. Those copies would drift from this class. Storing custom text in fields is also out, because the fields are parcelled in a fixed order. Adding fields would change what `writeToParcel` writes, and `UserStateRefreshCallback` writes its own state after calling `super.writeToParcel`. Methods carry no state, so the parcel layout stays exactly as it is.

The default bodies are just the two current expressions, including the `(String)` casts. A callback that overrides nothing passes the same strings to `putArguments` as it does today. Both methods take the `FragmentActivity` and the `LevelUpResponse` that `showError` already has. An override can then branch on the response and use the activity as a context for resources, as the default does. The return type stays `String`, because that is what `showError` already hands to the dialog.

Here is an example. A callback hits an error for which `shouldShowErrorDialog` returns true, and no dialog is showing yet. Under the present code the dialog gets the title and message from the helper, and nothing can change that. Under the new code, a plain subclass gets exactly the same pair. A subclass that overrides only the message method gets the helper's title and its own message, for example a sentence about checking the network connection. The retry button, the request, the tag and the retryable flag reach the dialog unchanged.

There are some edge cases. The hooks are called only inside the `null == existingFragment` branch. When a dialog is already showing, or when `shouldShowErrorDialog` returns false, they are not called at all, and an override should not expect to be. An override that returns null passes null straight to `putArguments`. How the dialog treats a missing title is the fragment's business, probably an empty title, so the javadoc should say the value is used as given. Names matter too. I use `getRetryDialogTitle` and `getRetryDialogMessage` to avoid clashing with anything the error-handling superclass or the existing subclasses might declare. Those classes still need a quick check for methods of the same signature.

Some comments have to change as well. The file's header comment describes what the dialog carries. It should now say where the title and message come from and that subclasses may override them. The class javadoc should mention the hooks so subclass authors can find them. No caller has to change. The constructors, the parcel methods, `showProgress` and `hideProgress` stay as they are.

A test should pin down two things. First, a subclass that overrides nothing produces a dialog whose arguments hold the same title and message as the helper returns for that response. Second, a subclass that overrides one hook sees its text in the dialog arguments while the other value still comes from the helper. A third case should show that when a retrying dialog is already present, a second error does not call either hook and adds no fragment.

@@ -3,8 +3,10 @@
  * offer to run the same request again. The three fields are written to the parcel after the
  * superclass state, and the parcel constructor reads them back in the same order. When
  * shouldShowErrorDialog allows it, showError adds a RequestRetryingErrorDialogFragment that
- * carries this callback, the request, the tag and the flag. Progress appears as the indeterminate
- * action bar spinner, so the hosting activity must be a SherlockFragmentActivity.
+ * carries this callback, the request, the tag and the flag. The dialog title and message come from
+ * getRetryDialogTitle and getRetryDialogMessage, which subclasses may override; by default both are
+ * taken from ErrorDialogText. Progress appears as the indeterminate action bar spinner, so the
+ * hosting activity must be a SherlockFragmentActivity.
  */
 package com.meldelia.levelup.ui.callback2;
 
@@ -24,6 +26,11 @@
 /**
  * Abstract {@link AbstractErrorHandlingCallback} that calls functions to handle an incoming
  * {@link LevelUpResponse}.
+ * 
+ * <p>
+ * Subclasses may override {@link #getRetryDialogTitle} and {@link #getRetryDialogMessage} to change
+ * the wording of the retrying error dialog while keeping its retry behaviour.
+ * </p>
  * 
  * @param <T> type for the processed result object
  */
@@ -107,8 +114,8 @@
                     fm.findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName());
 
             if (null == existingFragment) {
-                final String title = (String) ErrorDialogText.getErrorTitle(activity, response);
-                final String message = (String) ErrorDialogText.getErrorMessage(activity, response);
+                final String title = getRetryDialogTitle(activity, response);
+                final String message = getRetryDialogMessage(activity, response);
 
                 final RequestRetryingErrorDialogFragment dialog = new RequestRetryingErrorDialogFragment();
                 // Passing this callback, the request, the tag and retryable lets the dialog run
@@ -128,6 +135,34 @@
     }
 
     /**
+     * Returns the title of the retrying error dialog. This is only called when showError is about
+     * to add a new dialog. Subclasses may override it to give a title that suits their request; the
+     * default comes from ErrorDialogText. The returned value is passed to the dialog as is.
+     * 
+     * @param activity the activity that will host the dialog.
+     * @param response the response that caused the error.
+     * @return the dialog title.
+     */
+    protected String getRetryDialogTitle(final FragmentActivity activity,
+            final LevelUpResponse response) {
+        return (String) ErrorDialogText.getErrorTitle(activity, response);
+    }
+
+    /**
+     * Returns the message of the retrying error dialog. This is only called when showError is about
+     * to add a new dialog. Subclasses may override it to give a message that suits their request;
+     * the default comes from ErrorDialogText. The returned value is passed to the dialog as is.
+     * 
+     * @param activity the activity that will host the dialog.
+     * @param response the response that caused the error.
+     * @return the dialog message.
+     */
+    protected String getRetryDialogMessage(final FragmentActivity activity,
+            final LevelUpResponse response) {
+        return (String) ErrorDialogText.getErrorMessage(activity, response);
+    }
+
+    /**
      * The cast fails with a ClassCastException if the activity is not a SherlockFragmentActivity.
      */
     @Override
